The build helper always drops AAR resource folders qualified -v30 and above, and its messages assume the API 29 framework-res that Debian ships. Anyone building against a newer framework-res has no way to keep folders the framework actually supports without editing the script. There are two ways to hit the wrong cutoff: change the regex, or use a framework-res that does not match it. The cutoff should be an optional argument that defaults to 29. Today nothing says how many resource files were silently left out, so the summary line should report that count as well.

Right now the folder filter in main is a single regex, res/[^/]*-v(3[0-9]|[4-9][0-9])(-[^/]*)?/.*. It hardcodes "30 up to 99" as the range of API qualifiers to throw away. The branch it guards is empty. It has a comment but no action, so any matching entry of an AAR is neither copied nor counted. The choice rests on the assumption that the -I framework-res is API 29. The header comment and the summary line ("API>29 android: references removed") both restate that assumption. Yet the framework-res path itself is already an argument, a[2]. So the one number that has to match it is the one thing the caller cannot pass.

I want an optional a[7] that gives the framework API level, defaulting to 29. Resource folders whose version qualifier is above it are left out. a[6] is already optional and positional, so a[7] can only follow a[6]. That is acceptable because the current argument order stays untouched. Maven property interpolation often produces an empty string for an unset property, so a blank a[7] also means the default. A value that is not a number fails in Integer.parseInt and stops the build. That is better than quietly falling back. A level below 1 is rejected with an IllegalArgumentException that names the value. Reaching that check means a[7] was given, so quoting a[7] in the message is safe.

I could rebuild the regex from the number, but that means generating alternations like 3[0-9]|[4-9][0-9] for arbitrary thresholds, which is fiddly. It is simpler to capture the digits of the qualifier and compare integers. A small static helper, folderApiLevel, matches res/[^/]*-v([0-9]+)(-[^/]*)?/.* against the entry name. It returns the captured number, or 0 when the folder has no version qualifier. The branch becomes folderApiLevel(n) > apiLevel. The structure of the regex stays the same as before: greedy folder prefix, -v plus digits, optional trailing qualifiers, then a slash. So it recognises the same folders; only the numeric range is no longer baked in. A folder like raw-vendor does not match, because -v has to be followed by digits directly. Folders with no qualifier, such as layout, get 0 and are never skipped.

The default and the old regex agree for the default level. With apiLevel 29, res/values-v31/values.xml gives 31, and 31 > 29, so it is left out as before. res/drawable-night-v30/x.xml gives 30 and is left out as before. res/values-sw600dp-v13/values.xml gives 13 and is copied as before, and res/layout/x.xml gives 0 and is copied as before. With a[7] = 33, res/values-v31/values.xml is now copied and goes through strip like any other values file. res/values-v34/values.xml still gets 34 > 33 and is left out.

There is one deliberate difference at the default. The old pattern only covered two-digit levels, so a hypothetical res/values-v100/ folder used to be copied. Now 100 > 29 and it is left out. No real AAR carries such a folder today, and skipping it is what the original comment intended ("API 30 and up"), so I accept the difference rather than copy the two-digit limit. Absurdly long digit runs would overflow parseInt. Resource qualifiers never look like that, so I don't guard against it.

The skipped branch should stop being silent. A counter, skipped, declared next to stripped, is incremented once per zip entry left out. It counts files rather than folders, matching how stripped counts files rather than references. Skipped entries still do not set hasRes, so an AAR whose only resources sit in high-API folders keeps contributing no -S argument. That matches today.

The summary line gains "N resource files in folders above API L left out". The existing clause reads "API>" + apiLevel instead of the literal 29. At the default the second clause prints exactly as before. The only visible change for existing builds is the extra count, and nothing probably parses this line. The "+1 counts the app package" comment above it stays true.

Other things have to follow. The header comment's step 2 has to mention the folder cutoff and its default. The main Javadoc listing the arguments has to describe a[7]. The comment inside the skipped branch names API 30 and API 29 literally and would become false, so it is reworded in terms of "a newer API than the framework". The comment in addMissingFrameworkStyleables about framework-res being API 29 describes the Debian file, and I leave it, because the styleable patching does not depend on the cutoff. knownFrameworkNames and strip are untouched. They already work from the names actually present in framework-res, not from a number.

The exec-maven-plugin configuration does not have to change. Builds that pass six or seven arguments behave as before. Only someone who points a[2] at a newer framework-res needs to add a[7], and that also means spelling out a[6].

A test should pin folderApiLevel on a few names. Expected values: values-v31 gives 31, drawable-night-v30 gives 30, values-sw600dp-v13 gives 13, layout gives 0, raw-vendor gives 0. The filter should be checked at the boundary: with level 29, v29 is kept and v30 is dropped, and with level 33, v33 is kept and v34 is dropped. A run with an empty a[7] should behave like one without it, and a run with a[7] = "0" should fail before any AAR is touched.

@@ -1,7 +1,8 @@
 // Build helper run by exec-maven-plugin as `java tools/AndroidPrep.java ...` (JDK 11+ single-file source launch).
 // 1. unzips classes.jar (+ libs/*.jar) of every AAR in target/aars/{main,test} into target/{classes,test-classes}
-// 2. copies each AAR's res/ to target/aar-res/<aar>/res, dropping references to android: resources that the
-//    Debian framework-res.apk (API 29) does not have (e.g. android:lStar, API 31)
+// 2. copies each AAR's res/ to target/aar-res/<aar>/res, leaving out resource folders qualified for a newer API
+//    than the framework (-vNN above the API level argument, 29 by default) and dropping references to android:
+//    resources that the Debian framework-res.apk (API 29) does not have (e.g. android:lStar, API 31)
 // 3. runs aapt (v1) once: app res + all AAR res (--auto-add-overlay), R.java for the app package, the extra app
 //    packages and every AAR package that has resources (--extra-packages), resource apk target/resources.ap_
 // 4. writes target/test-classes/com/android/tools/test_config.properties for Robolectric
@@ -22,12 +23,16 @@
   /**
    * Arguments: a[0] project base directory, a[1] aapt executable, a[2] framework-res path, a[3]
    * app package, optional a[4] colon-separated extra packages, a[5] android-all jar, a[6] target
-   * directory.
+   * directory, optional a[7] API level of framework-res (default 29, also when empty): AAR resource
+   * folders with a -vNN qualifier above it are left out.
    */
   public static void main(String[] a) throws Exception {
     base = Paths.get(a[0]).toAbsolutePath();
     target = a.length > 6 ? Paths.get(a[6]) : base.resolve("target");
     String aapt = a[1], frameworkRes = a[2], appPackage = a[3], appExtraPackages = a.length > 4 ? a[4] : "";
+    // A non-numeric level fails in parseInt and stops the build instead of falling back silently.
+    int apiLevel = a.length > 7 && !a[7].isBlank() ? Integer.parseInt(a[7].trim()) : DEFAULT_API_LEVEL;
+    if (apiLevel < 1) throw new IllegalArgumentException("framework API level must be positive: " + a[7]);
     // Loaded before any AAR is copied because strip consults these names for every library XML
     // file.
     Set<String> known = knownFrameworkNames(aapt, frameworkRes);
@@ -40,6 +45,8 @@
     Set<String> pkgs = new TreeSet<>();
     if (!appExtraPackages.isEmpty()) pkgs.addAll(Arrays.asList(appExtraPackages.split(":")));
     int stripped = 0;
+    // Counts resource files left out for a folder API above apiLevel, not folders.
+    int skipped = 0;
     Set<String> mainAars = new HashSet<>();
     // rTxts maps AAR name to its R.txt text and aarPackage maps AAR name to its manifest package;
     // both are consumed by addMissingFrameworkStyleables after aapt has run.
@@ -72,8 +79,9 @@
             // copy from the jar processed last.
             if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
               unzipJar(z.getInputStream(e), classesOut);
-            } else if (n.startsWith("res/") && n.matches("res/[^/]*-v(3[0-9]|[4-9][0-9])(-[^/]*)?/.*")) {
-              // folders for API 30 and up name framework resources that Debian's framework-res (API 29) lacks: left out
+            } else if (n.startsWith("res/") && folderApiLevel(n) > apiLevel) {
+              // folders for a newer API than the framework name framework resources that framework-res lacks: left out
+              skipped++;
             } else if (n.startsWith("res/")) {
               // Cutting "res/" maps res/layout/x.xml to resOut/layout/x.xml.
               Path out = resOut.resolve(n.substring(4));
@@ -150,7 +158,8 @@
     // The +1 counts the app package; each AAR directory contributed two arguments to resArgs,
     // hence the halving.
     System.out.println("[AndroidPrep] R classes for " + (pkgs.size() + 1) + " packages, " + resArgs.size() / 2
-        + " AAR res dirs, " + stripped + " library XML files had API>29 android: references removed, " + patched + " styleable index fields added");
+        + " AAR res dirs, " + skipped + " resource files in folders above API " + apiLevel + " left out, " + stripped
+        + " library XML files had API>" + apiLevel + " android: references removed, " + patched + " styleable index fields added");
   }
 
   // Library code references R.styleable.X_android_Y for framework attrs that framework-res.apk (API 29) lacks
@@ -278,6 +287,19 @@
     }
   }
 
+  static final int DEFAULT_API_LEVEL = 29;
+  // The version qualifier comes last in a folder name, e.g. res/values-night-v31/ or res/drawable-v33/.
+  static final Pattern VERSION_QUALIFIER = Pattern.compile("res/[^/]*-v([0-9]+)(-[^/]*)?/.*");
+
+  /**
+   * API level named by the -vNN qualifier of the resource folder of zip entry n, or 0 when the
+   * folder has none (res/layout/x.xml, res/values-sw600dp/x.xml).
+   */
+  static int folderApiLevel(String n) {
+    Matcher m = VERSION_QUALIFIER.matcher(n);
+    return m.matches() ? Integer.parseInt(m.group(1)) : 0;
+  }
+
   static void unzipJar(InputStream in, Path out) throws IOException {
     try (ZipInputStream z = new ZipInputStream(in)) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
